When selected records are recovered from the history directory, only 40 unpinned revisions are considered, and which 40 depends on the order in which the file system happens to list them. A record found only in a recent revision can therefore be missed while older revisions are merged. Revisions that turn out unreadable, or identical to the current catalogue, also use up places in the 40. Recovery should draw on the 40 most recent usable revisions, whatever the listing order, and work from newest to oldest. Pinned snapshots must still come first and stay uncapped.

The weakness is in how `retain` walks the history directory. It takes the array from `listFiles()`, sorts it with a comparator that looks only at whether a name starts with `pin-`, and then goes through the result. The comparator says nothing about two revisions, and `Arrays.sort` on objects is stable, so revisions keep whatever order the file system returned. `listFiles()` promises no order at all. The comment in the loop admits this: the first 40 revisions as listed are merged and any after them are skipped.

That matters because of the cap. With 40 revisions or fewer, every valid one is visited and the order decides little about coverage. With more than 40, `++revisions > 40` drops the remainder, and the remainder is an accident of the listing. The purpose of the walk is to bring back the vehicle, theme and wallpaper records the user has selected, and the recent revisions are the likeliest place for something that has only just left the catalogue. Those are exactly the ones that can fall off the end.

A concrete case: suppose the directory holds `revision-1.json` to `revision-45.json`, all readable, and the file system lists them in ascending order. Today 1 to 40 are merged and 41 to 45 are skipped. If the selected theme is present only in `revision-44.json`, it is not recovered, although the file is right there. On a device that lists the same files in another order it might be. With numeric descending order the walk merges 45 down to 6, so 44 is the second revision visited and the theme is found.

There is a second fault in the same counter. `revisions` goes up as soon as the name matches, before the file is opened. Further down, a snapshot whose bytes equal `currentBytes` is skipped, and any exception from reading or verifying also leads to `continue`. Neither contributes a record, yet each has already taken one of the 40 places. Once the order is newest first this becomes more noticeable, since the newest revision is probably the one that matches the current catalogue.

Take the same 45 files, with `revision-45.json` identical to the current bytes and `revision-44.json` cut short so that it fails to verify. If I fixed only the order, the walk would visit 45 down to 6 and merge 38 of them. Counting only after a merge gives 43 down to 4, a full 40. So I treat both as one problem: the cap should describe the newest revisions that are of use, not the first names encountered.

For the age key I use the number in the file name. Both patterns already require one, so every accepted file has it. I considered `lastModified()`, but a timestamp changes when a file is copied, rewritten or brought back by a backup, and it can tie on coarse file systems. The assumption is that a higher number means a later snapshot. A counter or a clock value would both satisfy that, and it is probably one of the two, but the code that names these files still has to be checked on this point.

Comparing names as text would be simpler and wrong. As strings, `revision-9.json` sorts above `revision-10.json`, so a descending text sort would put 9 ahead of 10 as soon as the digit counts differ. The patterns accept any run of digits, so I do not want to parse into a `long` either: a name with twenty or more digits would pass the match and then throw `NumberFormatException`, in a place where one odd file must not end the merge. `BigInteger` accepts anything the pattern accepts, and its cost is trivial beside reading and verifying a catalogue.

I put a capture group round the digits in `PIN` and `REVISION`. The set of names they accept is unchanged, because a group does not alter what matches. A small private holder, `Snapshot`, then keeps the file, whether it is pinned, and its number. Classifying each entry once means the sort compares ready values and does not rerun a regular expression for every comparison, and the loop no longer needs its own name checks. Entries that are not regular files, or whose names fit neither pattern, never enter the list, which is the same filtering as now.

The order has three keys. Pinned files come before revisions, as today. Inside each group the higher number comes first. If two names carry the same value, such as `revision-7.json` and `revision-07.json`, the name settles it, so the result never falls back on the listing. Pins also become newest first among themselves. All of them are still visited, so that affects only which pin is met first, but leaving pins in listing order would keep a smaller version of the same accident.

The order may also decide which version of a record is recovered when several snapshots hold the same one. `merge` is called on the same `current` object each time, and judging by the name of `retainRecord`, it probably leaves a record alone once the target has it. In that case newest first is also right for the contents: the latest archived version wins. If it overwrote existing records instead, the oldest visited snapshot would win, so that behaviour is worth confirming before this goes in.

Because revisions all sort after pins, reaching the cap can end the loop. Today the code uses `continue`, which is not needed there either, because pins already sort first. With the check first and pins already dealt with, every later entry is another revision, so `break` says what is meant. The limit itself stays at 40. I give it a name, since the comparison no longer explains itself through the increment next to it.

There is a cost to counting only merged revisions. A directory full of damaged revisions is now read to the end, where before the walk opened at most 40 of them. I accept that, since each read is still given `LIMIT` and the directory is probably trimmed elsewhere. A separate bound on attempts would bring back the situation where bad files crowd out good ones. `schedule` runs this on a background thread; `RemoteLibrary` also calls `retain` directly with its previous catalogue, so that path gets the same new choice of revisions and should be kept in mind if the history grows large.

For callers, the signature of `retain` and the object it returns do not change, and a null listing still returns `current` straight away. What can differ is which records come back once there are more than 40 revisions, and possibly which version of a record. A selection that used to be recovered from a very old revision, only because it happened to be listed early, may no longer be. That is the intended meaning of the cap. I use `Collections.sort` with a method reference, not `List.sort` or `Comparator.comparing`, because those default and static interface methods depend on a later Android API level.

A test should fill a history directory with more than 40 valid revisions, place a selected theme only in the highest numbered one, and assert that it is recovered. Another should make the two newest revisions unusable, one identical to `currentBytes` and one truncated, and put the theme in the 40th usable revision, with a second record in the 41st that must stay absent. I would also cover 9 against 10, a number too long for a `long`, and a pin with a low number that is still merged alongside more than 40 revisions.

@@ -3,6 +3,8 @@
  * archived snapshot files. schedule works on a string copy of the current catalogue on a
  * background thread. retain collects the selected vehicle model, the remote theme and the
  * wallpaper file names from preferences, then merges matching records into that copy.
+ * Archived snapshots are taken pinned files first, then revisions, each from the highest number
+ * down, so the result does not depend on the order in which the directory is listed.
  * gainedSelection checks whether anything was added, and only then is the copy installed and
  * refresh clears caches and updates the activity if it is still open.
  */
@@ -17,9 +19,14 @@
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -29,9 +36,14 @@
      * The read cap passed to RemoteLibrary.read for each snapshot file.
      */
     private static final int LIMIT = 1700000;
-    private static final Pattern PIN = Pattern.compile("pin-[0-9]+\\.json");
+    /**
+     * The most unpinned revisions merged in one pass. Pinned snapshots are not counted.
+     */
+    private static final int REVISIONS = 40;
+    // The captured digits order the snapshots; the highest number is taken as the newest.
+    private static final Pattern PIN = Pattern.compile("pin-([0-9]+)\\.json");
     private static final Pattern REVISION = Pattern.compile(
-            "revision-[0-9]+\\.json");
+            "revision-([0-9]+)\\.json");
 
     private static boolean gainedSelection(JSONObject current, JSONObject combined)
             throws Exception {
@@ -83,6 +95,58 @@
             SettingsLayout.requestPreview(activity);
             activity.getWindow().getDecorView().invalidate();
         });
+    }
+
+    /**
+     * A history file whose name marks it as a pin or a revision, with the number from that name.
+     */
+    private static final class Snapshot {
+        final File file;
+        final boolean pinned;
+        // The patterns accept any run of digits, which may not fit a long.
+        final BigInteger number;
+
+        private Snapshot(File file, boolean pinned, String digits) {
+            this.file = file;
+            this.pinned = pinned;
+            this.number = new BigInteger(digits);
+        }
+
+        /**
+         * Returns null when entry is not a regular file or is named neither as a pin nor as a
+         * revision.
+         */
+        static Snapshot of(File entry) {
+            if (!entry.isFile()) return null;
+            Matcher pin = PIN.matcher(entry.getName());
+            if (pin.matches()) return new Snapshot(entry, true, pin.group(1));
+            Matcher revision = REVISION.matcher(entry.getName());
+            if (revision.matches())
+                return new Snapshot(entry, false, revision.group(1));
+            return null;
+        }
+
+        /**
+         * Orders pins before revisions and higher numbers before lower ones. The name settles
+         * equal numbers, such as 7 and 07.
+         */
+        static int newestFirst(Snapshot first, Snapshot second) {
+            int order = Boolean.compare(second.pinned, first.pinned);
+            if (order == 0) order = second.number.compareTo(first.number);
+            if (order == 0)
+                order = first.file.getName().compareTo(second.file.getName());
+            return order;
+        }
+    }
+
+    private static List<Snapshot> snapshots(File[] entries) {
+        List<Snapshot> found = new ArrayList<>();
+        for (File entry : entries) {
+            Snapshot snapshot = Snapshot.of(entry);
+            if (snapshot != null) found.add(snapshot);
+        }
+        Collections.sort(found, Snapshot::newestFirst);
+        return found;
     }
 
     static JSONObject retain(Context context, JSONObject current,
@@ -111,18 +175,12 @@
         // Without a readable history directory, only the newer catalogue's records are merged.
         if (entries == null) return current;
         // Pinned snapshots first; only unpinned revisions count towards the cap.
-        Arrays.sort(entries, (first, second) -> Boolean.compare(
-                second.getName().startsWith("pin-"),
-                first.getName().startsWith("pin-")));
         int revisions = 0;
-        for (File entry : entries) {
-            String name = entry.getName();
-            boolean pinned = PIN.matcher(name).matches();
-            if (!entry.isFile() || (!pinned && !REVISION.matcher(name).matches()))
-                continue;
-            // Pinned files are never capped. Arrays.sort keeps ties in listing order, so the first
-            // 40 revisions as listed are merged and any after them are skipped.
-            if (!pinned && ++revisions > 40) continue;
+        for (Snapshot snapshot : snapshots(entries)) {
+            // Pinned files are never capped. They all sort before the revisions, so once the cap
+            // is reached only older revisions are left.
+            if (!snapshot.pinned && revisions == REVISIONS) break;
+            File entry = snapshot.file;
             JSONObject archived;
             try {
                 byte[] bytes;
@@ -131,12 +189,14 @@
                 }
                 // A snapshot identical to the current bytes adds nothing, so it is skipped. A file
                 // that fails to read or verify is also skipped instead of ending the merge.
+                // Neither uses up a place under the cap.
                 if (Arrays.equals(bytes, currentBytes)) continue;
                 archived = RemoteLibrary.verify(bytes);
             } catch (Exception ignored) {
                 continue;
             }
             merge(current, archived, model, theme, assets);
+            if (!snapshot.pinned) revisions++;
         }
         return current;
     }
